In-app notification links beginning with route:// only open their page when the text is exactly the known name. One with a campaign query, a fragment or a trailing slash lands on the main screen instead. Such links should open the page they name, so campaigns can tag them.

The switch in resolveRoute compares the whole of normalizedUrl with fixed strings such as "route://VIPSubscriptionPage". A string switch needs an exact match, so anything after the page name makes the link an unknown one, and the comment above the switch says unknown names fall back to MainRoute. Take "route://VIPSubscriptionPage?from=push": today it equals no case, so the user ends up on the main route although the link names a page the app knows. "route://VIPSubscriptionPage/" fails in the same way.

I want to reduce the link to its page name just before the comparison and leave the case labels alone. Adding more labels is no answer, because query values are open-ended. Switching on a prefix test would be looser than needed: a longer, different page name that merely starts with a known one would then match. Using Uri for this is possible, but the labels are full strings with the scheme, so I would have to glue the pieces together again. A short private helper that finds the end of the name keeps the labels as they stand.

The helper cuts at the first '?' or '#', then drops trailing slashes, but never goes below the length of "route://". So "route://VIPSubscriptionPage/?from=push" becomes "route://VIPSubscriptionPage" and reaches that case, while "route:///" becomes "route://" and stays unknown. A link with no suffix comes back with the same text, so exact links match as they do now. Letter case still counts. The parameters themselves are ignored, not handed to the page; I see no need for more until a page wants them. normalizedUrl is not reassigned, so any other reader of it gets the full link.

A test should go through resolveRoute, since the helper is private. It should pin a known page with a query, with a fragment, with a trailing slash and with slash plus query, each giving the same route as the bare link. It should also pin that an unknown name with a query still gives MainRoute, and that a longer name beginning with a known one is not mistaken for it.

@@ -210,7 +210,7 @@
                                         // Several names log a warning and fall back to MainRoute,
                                         // as do unknown names. Only the two names that break reach
                                         // the return after the switch.
-                                        switch (normalizedUrl) {
+                                        switch (stripRouteSuffix(normalizedUrl)) {
                                             case "route://VIPSubscriptionPage":
                                                 // Only this route carries the notification's
                                                 // activityName forward.
@@ -318,6 +318,25 @@
     }
 
     /**
+     * Cuts a route:// link down to the part that names the page. Everything from the first '?' or
+     * '#' is dropped, then any trailing slashes, so a tagged link still matches its page.
+     */
+    private static String stripRouteSuffix(String url) {
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        // The slashes of the scheme itself are kept.
+        while (end > "route://".length() && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Records a ClickNotification analytics event, using the same envelope-then-payload parse as
      * resolveRoute. Nothing is tracked when data is rejected by uy8.K, when the payload fails to
      * parse, or when its typeId is -1.
